Setting up a screen-lock PIN takes two entries: the PIN, then the same PIN again to confirm. At the confirm step, pressing back closes the whole screen, so there is no way to fix a first entry you mistyped except by entering a deliberate mismatch. The step is also lost when the activity is recreated, for example on rotation, and the next entry is quietly treated as a first entry again. At the confirm step, back should return to the first entry. The confirm step should also survive recreation, so the two-step setup behaves the way users expect.

The setup pad uses the `pincode` field as its only record of progress. When it is empty, the next complete pin is a first entry. The listener stores that entry in `pincode`, writes it under `pinpassword` through `DataProccessor.setStr`, changes the title to `R.string.rtypenewpin` and clears the dots. When `pincode` is not empty, the next pin is compared with `DataProccessor.getStr("pinpassword")`. A match sets `screenlock` and finishes. A mismatch clears `pincode`, puts the title back to `R.string.enternewpin` and resets the pad.

Nothing else in the activity knows about this second step. Back falls through to the default behaviour and finishes the activity, even when the user only wants to redo a first entry they mistyped. Today the only way to start over without leaving is to type something different on purpose and trigger the "Pin not Match" path. That is odd to ask of a user.

The second gap is recreation. `pincode` is a plain field, so a configuration change builds a fresh instance with `pincode` set to "". The first entry is still under `pinpassword`, but the in-memory step is gone. The new instance sets up the pad from scratch, and its title is probably the layout's first-step text. The user's confirming retype is then taken as a new first entry. Progress is lost silently, although the data needed to carry on is already stored.

Both gaps are about the same thing: the activity should know which setup step it is on and let the user move between the steps sensibly. The first move is to pull the three reset statements from the mismatch branch into a small private helper. Both the mismatch path and the new back handling can then call it, instead of repeating the lines a second time. The file already repeats the pin-removal block three times, and I don't want to add more of that. The helper clears `pincode`, restores the `enternewpin` title and calls `resetPinLockView()`. Those are exactly the statements the mismatch branch has now, so that branch behaves the same.

For back, I override `onBackPressed`. It calls the helper only when `mPinLockView` is not null and `pincode` is not empty. The null check matters because the change/remove layout leaves `mPinLockView` and `pinchange` null. In that mode `pincode` always stays "", but checking the view keeps the condition honest about which layout is showing. In every other case, including the first step of setup, back behaves as it does now and leaves the screen.

For recreation, I considered putting the first entry itself into the saved-state bundle. That would copy the pin into one more place. The confirm branch already reads the value from `pinpassword` rather than from `pincode`, so a boolean is enough: `onSaveInstanceState` records whether `pincode` is non-empty. At the end of the setup branch of `onCreate`, when that flag is true, `pincode` is reloaded from `DataProccessor.getStr("pinpassword")` and the title is set to `rtypenewpin`. The lock-set branch never reads the flag. The flag is only true when a first entry was written, because `pincode` becomes non-empty on the same line path that writes `pinpassword`. So the reloaded value is the entry the user typed. If the key were ever missing, `getStr` probably returns a placeholder such as "defValue", as seen for `interstialId`. The user's retype would then simply fail to match and land on the normal restart path, which is harmless. The key name stays in the activity as a private constant. Nothing outside reads it, and no stored preference format changes.

Example one: the user types 1234 and then presses back. Today the activity finishes, `screenlock` stays false and `pinpassword` holds 1234. With the change, the title goes back to `enternewpin`, the dots clear and the screen stays open. A second back leaves as before. The stale 1234 is overwritten by the next first entry, as the existing comment already says for the mismatch case.

Example two: the user types 1234, rotates the device and types 1234 again. Today the second 1234 is treated as a first entry and the user is asked to retype yet again. With the change, the confirm step is restored, the retype matches `pinpassword`, `screenlock` becomes true and the activity finishes with "Pin set Success".

Some comments need updating. The class header and the `pincode` field comment describe only the mismatch reset, so they need to mention back and recreation. The mismatch branch comment stays true, because that branch still leaves `pinpassword` in place and `screenlock` unset. A test should check four things. Back at the first step finishes the activity. Back at the confirm step keeps it open with `pincode` empty. Recreation after a first entry restores the `rtypenewpin` title and accepts the matching retype. In the lock-set layout, back still finishes the activity without touching the null pad.

@@ -2,7 +2,8 @@
  * Runs the app's screen-lock PIN screen in one of two modes, picked in onCreate from the stored
  * screenlock flag. When a lock exists, it offers change and remove actions and shows a native ad.
  * When no lock exists, it shows a 4-digit pad whose listener needs two matching entries before it
- * sets the lock. Each onResume reloads the shared Adsviewer.interstitialAd, which the remove
+ * sets the lock. At the confirm step, back returns to the first entry, and the confirm step is kept
+ * when the activity is recreated. Each onResume reloads the shared Adsviewer.interstitialAd, which the remove
  * action then checks. The EventBus subscription lasts from onResume to onStop, and each
  * NotificationEvent received in that window is shown as a dialog.
  */
@@ -46,9 +47,13 @@
 public class PinlockActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * Holds the first entry during setup; an empty value means the pad is waiting for the first
-     * entry, and a mismatch resets it to empty.
+     * entry, and a mismatch or a back press at the confirm step resets it to empty.
      */
     String pincode = "";
+    /**
+     * Saved-state key telling a recreated activity that the first entry was already typed.
+     */
+    private static final String STATE_CONFIRM_STEP = "state_confirm_step";
     private TextView changepin;
     private TextView removepin;
     private PinLockViewcus mPinLockView;
@@ -88,9 +93,7 @@
                 Toast.makeText(PinlockActivity.this, "Pin not Match", Toast.LENGTH_LONG).show();
                 // The first entry left under pinpassword is overwritten by the next first entry,
                 // and screenlock stays unset.
-                pincode = "";
-                pinchange.setText(getResources().getString(R.string.enternewpin));
-                mPinLockView.resetPinLockView();
+                restartPinSetup();
             }
 
         }
@@ -144,6 +147,13 @@
             // With length 4, onComplete fires on the fourth digit with the whole pin.
             mPinLockView.setPinLength(4);
             mIndicatorDots.setIndicatorType(IndicatorDotscus.TYPE_FILL_WITH_ANIMATION);
+
+            // A recreated activity resumes at the confirm step when the first entry had already
+            // been typed; that entry is still stored under pinpassword.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_STEP, false)) {
+                pincode = DataProccessor.getStr("pinpassword");
+                pinchange.setText(getResources().getString(R.string.rtypenewpin));
+            }
         }
     }
 
@@ -224,6 +234,33 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step is kept; the confirm branch reads the first entry from pinpassword.
+        outState.putBoolean(STATE_CONFIRM_STEP, !pincode.isEmpty());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // At the confirm step of setup, back goes to the first entry instead of leaving.
+        if (mPinLockView != null && !pincode.isEmpty()) {
+            restartPinSetup();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the setup pad to its first step: clears pincode, restores the first-step title and
+     * clears the dots.
+     */
+    private void restartPinSetup() {
+        pincode = "";
+        pinchange.setText(getResources().getString(R.string.enternewpin));
+        mPinLockView.resetPinLockView();
+    }
+
     /**
      * Each call replaces the static Adsviewer.interstitialAd with a new instance. The unit id
      * comes from the resource in test mode; otherwise it comes from the stored interstialId,
